When privacy consent is not yet stored, `onCreate` skips `initDelayedServices`, and it runs only when something calls it later. Code that needs the network, images or statistics has no way to tell whether that setup has happened, or to be told when it does.

Let callers ask whether the delayed services are set up, and hand over work that runs once on the main thread, in registration order, when they are, or promptly if they already are. Callers must be able to withdraw that work. Processes that never start these services should refuse it, and `onTerminate` should discard whatever is pending.

The gap comes from the consent check in `onCreate`. If `StudyStorage.isPrivacyAgreed()` returns true, `initDelayedServices` runs there. If it returns false, `onCreate` ends without it, and the application object exists for some time with those services not set up. `initDelayedServices` itself finishes with `UmengHelper.preInit(this)` and simply returns. It records nothing, so no other code can tell an application that is fully set up from one that is still waiting for consent.

I know that the splash screen calls `initDelayedServices` on the instance from `getApplication()`, and that some tests do the same. So there are at least two entry points, the one in `onCreate` and the later external one. Whatever I add has to work for both, and those callers must not have to change. That rules out asking them to announce completion themselves: the announcement belongs inside `initDelayedServices`.

Two things are needed. The first is a state that can be read, so that code can decide what to do right now. The second is a way to leave work behind until the state changes. A flag alone would push callers into polling, and a callback alone would be useless to code that starts after the setup. I therefore add `delayedServicesReady` with a private setter, and `runWhenServicesReady`, which handles both situations in one call.

The file already imports `LiveEventBus` and registers with `EventBus`, so publishing a ready event is the obvious alternative. I decide against it. With an ordinary event, a subscriber that registers after the event has been posted misses it, so every subscriber would have to check a flag first and then subscribe, and the setup could finish between those two steps. A small queue held by the application lets me do the check and the registration under one lock.

That lock is the main correctness point. `runWhenServicesReady` reads `delayedServicesReady` and then either posts the action or appends it to `servicesReadyActions`, all inside `synchronized(servicesReadyActions)`. `announceServicesReady` sets the flag and empties the list under the same monitor. An action registered from a background thread is thus either in the list before it is emptied, or sees the flag as true and is posted directly. It cannot fall in between and wait forever.

The flag is also marked `@Volatile`, because callers may read it without taking the lock. A thread that only asks whether the services are up then sees the change as soon as it is made. The setter stays private, so no outside code can claim that the services are ready when they are not.

Actions are always delivered through a `Handler` on the main looper, even when the services are already up and the caller is on the main thread. Running the action immediately in that one case would be slightly faster, but the same call would then sometimes run the action before returning and sometimes after. Posting keeps one rule. It also keeps the registration order, because every post happens under the lock and the handler delivers its messages in the order they were posted.

Take a first launch without consent as an example. `isPrivacyAgreed()` is false, so `onCreate` returns with the delayed services not started. Today a screen that wants to make a request at this point finds nothing to ask. With the new lines `delayedServicesReady` is false, and `runWhenServicesReady(action)` returns true and queues the action. When `initDelayedServices` is called later, it gets past `UmengHelper.preInit(this)`, the flag becomes true, the action is posted once and the list is empty again.

On a launch where consent is already stored, `onCreate` calls `initDelayedServices` itself. Today that leaves no trace for callers either. Now the flag is true by the time that call returns, and a later `runWhenServicesReady(action)` posts straight to the main thread without touching the list. If `initDelayedServices` is then called a second time, the announcement finds an empty list and sets the flag to true again, so no action is delivered twice.

Processes other than the main one need their own answer. `initDelayedServices` returns early when `isMainProcess` is false, so the announcement is never reached there. If I queued an action in such a process, it would stay queued for the life of the process and the caller would never learn why. So `runWhenServicesReady` returns false and keeps nothing. It asks `ensureMainProcess()` instead of reading `isMainProcess`, because the comment on that flag says it only means something once the check has run.

The position of the announcement matters too. It is the last statement of `initDelayedServices`, so if one of the setup calls throws, the flag does not turn true and queued actions stay where they are for a later call. Ready means that the setup calls have returned. It does not mean that the work of `AppStartupThread` is done, since that is probably still running in the background, and the comment on the property says so. Waiting for that thread would be a different and larger promise.

Queued actions bring a lifetime question, because the application object outlives every screen. Consent may never be given, and an action that captures an activity would then keep that activity in memory. `cancelWhenServicesReady` lets a screen take its action back. It has to cover both places where an action can be: the list, if the services are not up, and the handler's message queue, if the action is posted but has not run yet. Both are matched by identity, so an unrelated action that happens to be equal is not removed.

`onTerminate` already undoes the `EventBus` registration, so it is the natural place to drop pending work. It clears the list and removes the handler's messages under the same lock. The handler is private and used only for these actions, so `removeCallbacksAndMessages(null)` cannot discard anything that belongs to other code. The calls inside `initDelayedServices` keep their present order, since I only append to the end.

A test should pin down the order and the single delivery: register two actions before `initDelayedServices`, call it twice, drain the main looper and expect each action once, in registration order. Further cases are an action registered after setup, which must not run before the call returns, and an action cancelled both while queued and after posting, which must never run. With `isMainProcess` set to false and `mainProcessChecked` set to true, registration must return false and `delayedServicesReady` must stay false even after `initDelayedServices`.

@@ -6,13 +6,17 @@
  * the page-tracking callbacks and the delayed services, so other processes get only the basic
  * configuration. initHttpClient builds the request parameters and interceptor list handed to
  * AppContext. The static instance is assigned during onCreate, after super.onCreate, so
- * getApplication fails if called before that point.
+ * getApplication fails if called before that point. Code that depends on the delayed services
+ * can read delayedServicesReady, or hand an action to runWhenServicesReady, which holds it until
+ * initDelayedServices has finished.
  */
 package com.obdera.accmobile.pad
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.plugins.RxJavaPlugins
@@ -81,6 +85,22 @@
     var isMainProcess = false
     var mainProcessChecked = false
 
+    /**
+     * True once initDelayedServices has run to its end in this process. It stays false until
+     * consent lets that happen, and for good outside the main process. The AppStartupThread
+     * started there may still be working when this turns true.
+     */
+    @Volatile
+    var delayedServicesReady = false
+        private set
+
+    // Actions waiting for the delayed services, in registration order. The list's own monitor
+    // guards both the list and the moment delayedServicesReady turns true.
+    private val servicesReadyActions = ArrayList<Runnable>()
+
+    // Delivers those actions on the main thread; used for nothing else.
+    private val servicesReadyHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         // Statistics and process detection run before super.onCreate, so isMainProcess is already
         // set when the base initialisation runs.
@@ -97,7 +117,8 @@
         if (isMainProcess) {
             registerLifecycleCallbacks2()
         }
-        // Without stored consent the delayed services are not started in this call.
+        // Without stored consent the delayed services are not started in this call. Actions given
+        // to runWhenServicesReady then wait until initDelayedServices is called later.
         if (StudyStorage.isPrivacyAgreed()) {
             initDelayedServices()
         }
@@ -106,6 +127,11 @@
     override fun onTerminate() {
         super.onTerminate()
         EventBus.getDefault().unregister(this)
+        // Drops actions that are still queued as well as those posted but not yet run.
+        synchronized(servicesReadyActions) {
+            servicesReadyActions.clear()
+            servicesReadyHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
@@ -152,6 +178,8 @@
             disableLogging()
             disableLiveEventBusLogger()
         }
+        // Other processes stop here, so delayedServicesReady never turns true in them and
+        // runWhenServicesReady refuses actions there.
         if (!isMainProcess) {
             return
         }
@@ -166,6 +194,60 @@
         configureHttps()
         ResourceManager.init(this, false, false)
         UmengHelper.preInit(this)
+        // Must stay last: if a step above throws, waiting actions remain queued for a later call.
+        announceServicesReady()
+    }
+
+    /**
+     * Runs action on the main thread once the delayed services are set up. Until then the action
+     * is queued; afterwards it is posted straight away, so it never runs inside this call. Every
+     * registration is delivered once, in registration order.
+     *
+     * The application holds on to a queued action, and consent may never be given, so a screen
+     * should pass its action to cancelWhenServicesReady when it closes.
+     *
+     * Returns false, without keeping the action, in processes other than the main one, where the
+     * delayed services are never started.
+     */
+    fun runWhenServicesReady(action: Runnable): Boolean {
+        if (!ensureMainProcess()) {
+            return false
+        }
+        // Checking the flag and queueing under one lock keeps an action from being added just
+        // after announceServicesReady has emptied the list.
+        synchronized(servicesReadyActions) {
+            if (delayedServicesReady) {
+                servicesReadyHandler.post(action)
+            } else {
+                servicesReadyActions.add(action)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws every registration of action that has not run yet, whether it is still queued or
+     * already posted. Does nothing for an action that is not registered.
+     */
+    fun cancelWhenServicesReady(action: Runnable) {
+        synchronized(servicesReadyActions) {
+            servicesReadyActions.removeAll { it === action }
+            servicesReadyHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * Marks the delayed services as ready and posts the waiting actions. A repeated call finds the
+     * list empty, so no action is delivered twice.
+     */
+    private fun announceServicesReady() {
+        synchronized(servicesReadyActions) {
+            delayedServicesReady = true
+            for (action in servicesReadyActions) {
+                servicesReadyHandler.post(action)
+            }
+            servicesReadyActions.clear()
+        }
     }
 
     /**
